The shared sound player always plays a clip once and stops. Every player it creates starts without repeat. There is no way to ask for a clip to play over and over, for example a short voice note a user wants to hear again and again. Callers can only restart it by hand after completion.

Add an option to make playback repeat. It should survive switching to another file, apply at once to a clip that is already loaded, and be readable back. The default must stay play-once, so current behaviour is unchanged.

Today `load` and `loadAndSeek` build a fresh `MediaPlayer` through `MediaPlayer.create` whenever the path changes. Neither touches the player's looping state, so every clip plays once. `startWithCallback` then starts playback and installs a completion listener that routes through `onPlaybackCompleted`. That method releases the player and forwards to `completionListener`. The class has no knob for repetition. The underlying `mediaPlayer` is exposed through `getMediaPlayer`, but a caller who sets looping there loses it the moment another path is loaded, because the old player is released and a new one is created without it.

So the setting belongs on `SoundPlayer` itself, as a preference of the singleton rather than of any one `MediaPlayer` instance. I keep a `looping` boolean field, false by default. A public `setLooping(boolean)` stores it and applies it to the current player if there is one. `isLooping()` reads it back. A small private `applyLooping()` pushes the stored value onto `mediaPlayer` when it is non-null. It is called right after each `MediaPlayer.create` in both `load` and `loadAndSeek`, so every newly built player inherits the preference.

I considered setting looping inside `start` or `startWithCallback` instead. That would miss a clip that is loaded, sought and then started through the plain `start` path. It would also re-apply the flag on every start for no gain. Applying it at creation time, plus immediately in the setter, covers every way a player comes into existence or is already live. The voice player fragment calls `start` and `startWithCallback` both, so the creation-time approach suits it.

In `load`, `create` may return null. `applyLooping` guards on null, so a failed create still leads to the same `false` result. In `loadAndSeek` I set looping inside the existing null check, just before `seekTo(pos)`, so the order there is set looping, then seek. When `load` hits its early return for the same path with a live player, no new player is made. That player already carries whatever `setLooping` last applied to it, so nothing more is needed. `release` nulls `mediaPlayer` and `currentPath` but leaves the `looping` field alone. That is deliberate: the option is meant to outlive switching files.

The interaction with completion needs care. When a `MediaPlayer` loops, it rewinds at the end instead of signalling completion. `onPlaybackCompleted` therefore never runs. The player is not released, and `completionListener` is not called. That is the point of looping, but it changes what `startWithCallback` promises. I will amend the comment there to say completion does not fire while looping, so the player stays alive until the caller pauses or releases it. The voice player fragment probably relies on the completion callback to reset its play button. Looping is opt-in and defaults to false, so that fragment sees no difference unless it turns the option on.

Take a clip 5000 ms long, loaded with `load` and started with `startWithCallback`. Today, when it reaches 5000 ms, the completion listener fires and `release()` runs. `isIdle()` then returns true inside the caller's callback, and `getCurrentPosition` would throw on the null player. With `setLooping(true)` called before `load`, the same clip wraps back to 0 at its end and `isPlaying()` keeps returning true. `isIdle()` stays false, and no callback arrives. If `setLooping(true)` is called while that clip is mid-play, the live player switches at once and the current pass already repeats. Calling `setLooping(false)` later lets the current pass finish and complete normally, which then releases as before.

A test should pin down four things. The flag defaults to false, and a freshly loaded player reports `isLooping()` false on the underlying `MediaPlayer`. After `setLooping(true)`, loading a different path yields a player whose own `isLooping()` is true, via both `load` and `loadAndSeek`. Calling `setLooping` with no player loaded does not throw. The value read back from `SoundPlayer.isLooping()` survives a `release()`.

No other method changes. `pause`, `seekTo2`, `getDuration` and the existing null-free paths behave as they do now, and no caller has to change.

@@ -19,6 +19,9 @@
     private String currentPath;
 
     private MediaPlayer.OnCompletionListener completionListener;
+
+    // Kept across load, loadAndSeek and release so that every new player repeats the same way.
+    private boolean looping;
 
     public static SoundPlayer getInstance() {
         if (instance == null) {
@@ -78,6 +81,7 @@
         // MediaPlayer.create returns a prepared player, or null on failure, and that null becomes
         // the false result.
         mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(currentPath)));
+        applyLooping();
 
         return mediaPlayer != null;
     }
@@ -121,6 +125,7 @@
         currentPath = path;
         mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(currentPath)));
         if (mediaPlayer != null) {
+            applyLooping();
             mediaPlayer.seekTo(pos);
         }
     }
@@ -133,10 +138,30 @@
         this.completionListener = listener;
     }
 
+    /**
+     * Makes playback repeat from the start instead of stopping at the end. Applies to the player
+     * that is loaded now, if any, and to every player created by later loads.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void applyLooping() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public void startWithCallback() {
         mediaPlayer.start();
         // Completion goes through onPlaybackCompleted, which frees the player and then forwards to
-        // completionListener.
+        // completionListener. While looping is on, completion does not fire, so the player stays
+        // alive until it is paused or released.
         mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
     }
 
